Several fittings in the vehicle feature record, such as the kill switch, the low battery, low fuel and low oil indicators and the four pillion fittings, are plain yes/no answers. They are stored only as free text, so every caller has to compare strings, and "Yes" and "yes" give different answers. The number of tripmeters is also text, which each caller must parse. Callers should be able to ask these questions directly and get a dependable boolean or number, whatever the letter case or stray spaces. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of twenty-eight String fields with a getter and a setter for each. Nothing is interpreted. The comment on the first field says this outright: fields that read like yes/no flags are Strings, and comparing them is a text comparison, so "Yes".equals("yes") is false. The comment on noOfTripmeters says the value is a String and is never turned into a count. The getter's own comment says any arithmetic requires parsing by the caller. The class knows what these fields mean but leaves every caller to work it out again.

That is the gap. A Scooter holds one of these through getFeatures, and anything that wants to know whether a scooter has a kill switch has to fetch getKillswitch and choose its own comparison. One caller writes "Yes".equals(...), another writes equalsIgnoreCase, a third forgets about null. For a record value of "yes" they disagree. The same goes for the tripmeter count. Integer.parseInt on " 2 " throws because of the spaces, so one caller may trim first and another may crash. The weakness lies in the model's shape, not in any one caller, so the fix belongs in the model.

I want to add reading methods next to the fields they interpret and leave storage alone. Every field stays a String, and every existing getter and setter keeps its name, signature and behaviour. Whatever fills these objects today, a positional constructor call, setters, or probably a serialiser, goes on working and stores exactly the same text.

The alternative the code itself suggests is to change the flag fields to boolean and noOfTripmeters to int. I reject it. It would change the getter and setter signatures that other code relies on. It would also change what is read from and written to any saved or transmitted form. A stored "Not Available" would have nowhere to go. The text carries information a boolean cannot, and callers that display it need it as it is.

The second alternative is to name the new boolean readers isKillswitch and so on. Bean introspection treats an is or get prefix as a property, so if the class is serialised as a bean, which is probably the case for a model like this, new properties would show up in the output and change its shape. The has prefix is not picked up as a property, so hasKillswitch and the others add behaviour without adding data. For the same reason the numeric reader is called tripmeterCount and not getNoOfTripmetersCount. A get name would very likely be serialised as an extra field. The shared helper is private and static, so it is not a property either.

Which fields count as flags needs care. I limit the boolean readers to fields whose names only make sense as present or absent: killswitch, lowBatteryIndicator, lowFuelIndicator, lowOilIndicator, pillionBackrest, pillionFootrest, pillionGrabrail and pillionSeat. I leave out antilockBrakingSystem, clock, the fuel gauges, headlightType, startType and similar fields, because their text may describe a kind rather than a yes or no. Reading them as booleans would throw that away or give a wrong false. If a boolean reading turns out to be wanted there later, the same helper can serve it.

The rule for true is deliberately narrow. A value is true only if, after trimming, it equals "yes" ignoring case. Null, an empty string, "No" and every other value give false. I do not try to guess other spellings such as "Available" or "Y". Accepting them would be an invention, and a narrow rule is easy to state, document and test. The rule lives in one private static method, isYes. Each has method is a one-line call to it, so the eight readers cannot drift apart.

For tripmeterCount I return Integer and not int, so "unknown" can be expressed without a magic number. A null field gives null. The text is trimmed before parsing, so " 2 " gives 2. Text that is not a whole number, such as "two", "" or "1.5", makes Integer.parseInt throw NumberFormatException. I catch that and return null. A negative result such as "-1" parses, but a count cannot be negative, so I return null for it too. I write this as plain if statements and do not use a conditional expression that mixes null and an int, to avoid any unboxing confusion. The stored noOfTripmeters is never touched, and tripmeterType is still not consulted, which matches the existing remark that the two fields can disagree.

Two concrete cases show the difference. Take a record whose killswitch is "yes" and whose noOfTripmeters is " 2 ". Today getKillswitch returns "yes", and a caller that checks "Yes".equals on it gets false. Calling Integer.parseInt directly on getNoOfTripmeters throws NumberFormatException. With the new methods, hasKillswitch returns true and tripmeterCount returns 2, while getKillswitch and getNoOfTripmeters still return "yes" and " 2 " unchanged. Now take a second record where pillionSeat is null and noOfTripmeters is "two". Today a careless caller doing getPillionSeat().equalsIgnoreCase("yes") throws a NullPointerException. With the new methods, hasPillionSeat returns false and tripmeterCount returns null.

Some comments have to change so they stay true. The first field comment keeps its warning about raw text comparison, because that is still how the fields themselves behave. It gains a sentence saying that the kill switch, the three low-level indicators and the four pillion fittings can be read as booleans that ignore letter case and surrounding spaces. The noOfTripmeters field comment currently says the value "is not counted". Once a counting reader exists, that would be misleading. I reword it so it still says the value is stored as a String and never checked against tripmeterType, and it points to tripmeterCount. The getNoOfTripmeters comment now says the same value is available as a number, instead of telling callers to parse it themselves.

Other comments stay accurate as they are. The pillion comment says the four fields are independent. That holds, because each has reader looks only at its own field. The constructor comment about positional mistakes is unchanged, and so is the null-accepting setter comment on setTurnSignal. The new readers never write to a field, so building an object empty and filling it through setters in any order still works, and the readers reflect whatever was set last. Placing each reader after the setter of its own field, or of the last field in its group, follows the file's per-field grouping.

There are a few edge cases to state. The readers are pure functions of the current field value, so they need no synchronisation beyond what the mutable class already lacks. An object built with the no-argument constructor reports false for all eight flags and null for the count. That is the honest answer for missing data and does not throw. Whitespace-only text such as "   " trims to empty, so it gives false for a flag and null for the count.

A test should pin down the flag rule at its edges. "yes", "Yes", "YES" and "  yes " should give true. null, "", "no", "Y" and "yes please" should give false. Each of the eight readers should be checked to read its own field and no other, for example by setting only pillionGrabrail and asserting that the other pillion readers stay false. For the count, "2", " 2 " and "0" should give 2, 2 and 0. null, "", "two", "1.5", "-1" and a value beyond the int range should each give null. Finally, the getters should still return the original text after the readers are called, which confirms that nothing is normalised in place.

@@ -10,7 +10,9 @@
 public class Features {
 	/**
 	 * Even fields that read like yes/no flags are Strings, not booleans. Comparing them is a text
-	 * comparison, so "Yes".equals("yes") is false.
+	 * comparison, so "Yes".equals("yes") is false. For the kill switch, the three low level
+	 * indicators and the four pillion fittings, the matching has... methods read the text as a
+	 * boolean instead, ignoring letter case and surrounding spaces.
 	 */
 	private String antilockBrakingSystem;
 	private String battery;
@@ -33,8 +35,8 @@
 	private String lowFuelIndicator;
 	private String lowOilIndicator;
 	/**
-	 * noOfTripmeters is a String, so it is not counted or checked against tripmeterType. The two
-	 * fields can disagree.
+	 * noOfTripmeters is stored as a String and is never checked against tripmeterType, so the two
+	 * fields can disagree. tripmeterCount() reads it as a number without changing what is stored.
 	 */
 	private String noOfTripmeters;
 	private String odometer;
@@ -52,6 +54,14 @@
 	private String tailLight;
 	private String tripmeterType;
 	private String turnSignal;
+
+	/**
+	 * Reads a yes/no text as a boolean. Only "yes", in any letter case and with any surrounding
+	 * spaces, counts as true; null, an empty text and every other value count as false.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && value.trim().equalsIgnoreCase("yes");
+	}
 	
 	/**
 	 * Leaves all twenty-eight fields null. The setters can fill them in any order, because none of
@@ -179,6 +189,13 @@
 		this.killswitch = killswitch;
 	}
 
+	/**
+	 * Returns true when killswitch holds "yes" in any letter case, and false otherwise, including null.
+	 */
+	public boolean hasKillswitch() {
+		return isYes(killswitch);
+	}
+
 	public String getLowBatteryIndicator() {
 		return lowBatteryIndicator;
 	}
@@ -204,8 +221,29 @@
 	}
 
 	/**
-	 * Returns the stored text as is, for example "2". Any arithmetic on it requires parsing by the
-	 * caller.
+	 * Returns true when lowBatteryIndicator holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasLowBatteryIndicator() {
+		return isYes(lowBatteryIndicator);
+	}
+
+	/**
+	 * Returns true when lowFuelIndicator holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasLowFuelIndicator() {
+		return isYes(lowFuelIndicator);
+	}
+
+	/**
+	 * Returns true when lowOilIndicator holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasLowOilIndicator() {
+		return isYes(lowOilIndicator);
+	}
+
+	/**
+	 * Returns the stored text as is, for example "2". tripmeterCount() gives the same value as a
+	 * number.
 	 */
 	public String getNoOfTripmeters() {
 		return noOfTripmeters;
@@ -215,6 +253,27 @@
 		this.noOfTripmeters = noOfTripmeters;
 	}
 
+	/**
+	 * Reads noOfTripmeters as a whole number, ignoring surrounding spaces, so "2" and " 2 " both
+	 * give 2. Returns null when the field is null, empty, not a whole number or negative. The
+	 * stored text is left unchanged.
+	 */
+	public Integer tripmeterCount() {
+		if (noOfTripmeters == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(noOfTripmeters.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return count;
+	}
+
 	public String getOdometer() {
 		return odometer;
 	}
@@ -265,6 +324,35 @@
 
 	public void setPillionSeat(String pillionSeat) {
 		this.pillionSeat = pillionSeat;
+	}
+
+	/**
+	 * Returns true when pillionBackrest holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasPillionBackrest() {
+		return isYes(pillionBackrest);
+	}
+
+	/**
+	 * Returns true when pillionFootrest holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasPillionFootrest() {
+		return isYes(pillionFootrest);
+	}
+
+	/**
+	 * Returns true when pillionGrabrail holds "yes" in any letter case, and false otherwise.
+	 */
+	public boolean hasPillionGrabrail() {
+		return isYes(pillionGrabrail);
+	}
+
+	/**
+	 * Returns true when pillionSeat holds "yes" in any letter case, and false otherwise. Each
+	 * pillion reader looks only at its own field.
+	 */
+	public boolean hasPillionSeat() {
+		return isYes(pillionSeat);
 	}
 
 	public String getShiftLight() {
